After a title is chosen, this screen shows a "Please Wait Video Fetching..." dialog for up to 12 seconds while it tries a chain of ads. The user has no idea how long the wait is and cannot skip it. The dialog should count down the seconds left before the video opens on its own. It should also offer a "Play Now" button that opens the video at once.

Once the video has opened, whether from the button or from the timer, any ad that only finishes loading afterwards should not appear on top of it.

Right now onCreate builds a ProgressDialog with a fixed message, "Please Wait Video Fetching...". It blocks touches outside the dialog and shows it. It then starts a CountDownTimer of 12000 ms with ticks every 1000 ms. onTick is empty and onFinish calls playVideoIfAdNotShow. Apart from the back key, the only ways the dialog ever goes away are an ad opening (which cancels the dialog and the timer) and playVideoIfAdNotShow. The user sees no progress at all, and has no way to say "just play it" while the rewarded ad, the Google interstitial and the Facebook interstitial are tried one after another.

The timer already ticks every second with nothing to do, so onTick is the natural place for a countdown. I want a small private helper that turns the remaining milliseconds into the dialog text. It rounds up, so the text never reads 0 while time is still left. At the start the message is built from the full duration, which gives "Please Wait Video Fetching... 12s". A tick with 6500 ms left gives (6500 + 999) / 1000 = 7, so the text becomes "... 7s". Today the text stays "Please Wait Video Fetching..." the whole time. onTick only updates the message while the dialog is showing. This matters because onRestart can start the timer again after an ad has already cancelled the dialog, and in that case nothing should be redrawn.

The duration currently appears only as the literal 12000 inside the timer constructor. The dialog now needs the same number for its first text. I am pulling it into a local value in onCreate, declared before the dialog, and using it for both. That keeps the first countdown text and the timer in step. I am not introducing a field, because onRestart simply calls start on the existing timer, which already remembers its duration.

For skipping, I am giving the ProgressDialog a negative button labelled "Play Now". Its listener calls playVideoIfAdNotShow when videoShowOrNot is still false, which is the same guard every ad-close callback uses. An AlertDialog button dismisses the dialog by itself. playVideoIfAdNotShow then sets videoShowOrNot, cancels the already dismissed dialog (harmless), cancels the timer and opens url.

I considered a separate activity-level button in the layout instead. That would mean touching the layout file. It would also sit behind a dialog that covers the screen anyway. The dialog is the thing the user is looking at, so the button belongs there. It also inherits the existing rule that touches outside the dialog do not close it.

Skipping raises a real problem. When the user presses Play Now, an ad request may still be in flight. onRewardedVideoAdLoaded calls mRewardedVideoAd.show() unconditionally. The Google interstitial's onAdLoaded calls FirstInterstitialAd.show(), and the Facebook listener's onAdLoaded calls interstitialAd.show(). Any of these could pop a full-screen ad a moment after the user asked to skip ads and the video intent was fired. onStop destroys the ads once videoShowOrNot is true, but a load can complete before the activity stops.

So all three show calls get the same !videoShowOrNot guard. This also applies after the 12 second timer opens the video. That seems right to me: an ad appearing over a video that has already started is the same annoyance whichever path opened it. The task states this explicitly, since it is a visible difference from today.

I am leaving the failure chain itself unchanged. A late rewarded-ad failure still loads the Google interstitial, and that one's failure still loads the Facebook ad. Those loads are now harmless because the show step refuses. Their error and close callbacks already check videoShowOrNot before calling playVideoIfAdNotShow.

There are a few edge cases. If url is empty, playVideoIfAdNotShow opens nothing, so Play Now just closes the dialog and leaves the screen as it is today after the timer. The hardware back key can still cancel a ProgressDialog. That path is untouched and does not open the video, so only the timer, an ad close or the Facebook ad failing does it afterwards, as before. Pressing Play Now after an ad has already opened is impossible, because opening an ad cancels the dialog.

Several comments need mending. The class header lists what can call playVideoIfAdNotShow; it should name the button and say that late ads stay hidden. The comment above the dialog should mention the button. The FirstadManage description says a loaded Google interstitial is shown at once and that the Facebook ad is shown when it loads; both now carry the exception. The comment in onRewardedVideoAdLoaded should say the same.

A test should check three things. Clicking the dialog's negative button sets videoShowOrNot and fires a view intent for url. A later onRewardedVideoAdLoaded does not call show. The helper returns "12s" for 12000 and "7s" for 6500. The existing back-press test calls onBackPressed and is unaffected, since recentListAdd and the flag handling are not touched.

@@ -3,9 +3,11 @@
  * the title in a remote recent-watch list when the user presses back. onCreate reads the title's
  * extras, shows a wait dialog, counts plays in the AllValues preferences and starts a 12 second
  * timer. The rewarded ad, the Google interstitial and the Facebook interstitial are tried in that
- * order, and each one that fails to load hands over to the next. Whichever comes first (the timer
- * ending, an ad closing, or the Facebook ad failing) calls playVideoIfAdNotShow, which sets
- * videoShowOrNot so that later ad callbacks and restarts do not open the video again. Ad ids and
+ * order, and each one that fails to load hands over to the next. The wait dialog counts down the
+ * seconds left. Whichever comes first (the timer ending, the Play Now button on the wait dialog,
+ * an ad closing, or the Facebook ad failing) calls playVideoIfAdNotShow, which sets
+ * videoShowOrNot so that later ad callbacks and restarts do not open the video again, and an ad
+ * that only finishes loading after that is not shown. Ad ids and
  * database URLs come from AllValues; when they are missing, Firebase reads store them and then
  * resume the step that needed them.
  */
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -176,11 +179,25 @@
             e.printStackTrace();
         }
 
+        // The same duration drives the fallback timer below and the first countdown text.
+        final long videoWaitMillis = 12000;
+
         progressDialog = new ProgressDialog(DrivePlayer.this);
-        // Touches outside the dialog cannot close it; the first ad to open, or
-        // playVideoIfAdNotShow, cancels it.
+        // Touches outside the dialog cannot close it; the first ad to open, the Play Now button,
+        // or playVideoIfAdNotShow, cancels it.
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage("Please Wait Video Fetching...");
+        progressDialog.setMessage(waitMessage(videoWaitMillis));
+        // Lets the user skip the rest of the wait; the dialog dismisses itself on the press.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Play Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                if (!videoShowOrNot) {
+
+                    playVideoIfAdNotShow();
+                }
+            }
+        });
         progressDialog.show();
 
         SharedPreferences preferences = getSharedPreferences("AllValues", Context.MODE_PRIVATE);
@@ -235,9 +252,14 @@
         FirstadManage();
 
         //add time delay to video play
-        countDownTimer = new CountDownTimer(12000, 1000) {
+        countDownTimer = new CountDownTimer(videoWaitMillis, 1000) {
             public void onTick(long millisUntilFinished) {
 
+                // After an ad has cancelled the dialog, a restarted timer leaves it closed.
+                if (progressDialog != null && progressDialog.isShowing()) {
+
+                    progressDialog.setMessage(waitMessage(millisUntilFinished));
+                }
             }
 
             // Fires 12 seconds after start unless an ad opening or playVideoIfAdNotShow cancelled
@@ -401,6 +423,16 @@
         }
     }
 
+    /**
+     * Builds the wait dialog text with the seconds left before the video opens on its own,
+     * rounding up so the count never shows 0 while the timer still runs.
+     */
+    private String waitMessage(long millisUntilFinished) {
+
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        return "Please Wait Video Fetching... " + secondsLeft + "s";
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -489,8 +521,9 @@
 
     /**
      * Attaches listeners for the second and third ad steps. A loaded Google interstitial is shown
-     * at once, and a failed one loads the Facebook interstitial. The Facebook ad is shown when it
-     * loads, and its error opens the video. Any ad opening closes the wait dialog and cancels the
+     * at once unless the video has already opened, and a failed one loads the Facebook
+     * interstitial. The Facebook ad is shown when it loads, with the same exception, and its error
+     * opens the video. Any ad opening closes the wait dialog and cancels the
      * timer; any ad closing opens the video unless it is already open. Calling the method again
      * replaces the listeners.
      */
@@ -510,7 +543,12 @@
                     public void onAdLoaded() {
 
 
-                        FirstInterstitialAd.show();
+                        // Once the video has opened, through the timer or Play Now, a late ad
+                        // is not shown.
+                        if (!videoShowOrNot) {
+
+                            FirstInterstitialAd.show();
+                        }
                         super.onAdLoaded();
 
                     }
@@ -628,7 +666,10 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    interstitialAd.show();
+                    if (!videoShowOrNot) {
+
+                        interstitialAd.show();
+                    }
 
                 }
 
@@ -1037,8 +1078,12 @@
     @Override
     public void onRewardedVideoAdLoaded() {
 
-        // The first step of the ad chain: the rewarded ad is shown as soon as it loads.
-        mRewardedVideoAd.show();
+        // The first step of the ad chain: the rewarded ad is shown as soon as it loads, unless
+        // the video has already opened through the timer or Play Now.
+        if (!videoShowOrNot) {
+
+            mRewardedVideoAd.show();
+        }
     }
 
     /**
